The asset reader tests assume that the fixture paths sit in the reader's allow-list the way their comments describe, but nothing checks this. If the missing kernel script were dropped from the list, its null results would still pass, and the tests would no longer cover the "listed but not packed" case they claim to cover. The live-list test also has a problem. If app.js is not listed when the test starts, its finally block still adds it, which quietly changes the shared list for the other tests. Each test should first confirm the listing it depends on and fail clearly if it is wrong.

The three tests exercise the reader through `KrollAssetHelper`, using four paths. `APP_JS` is the good, encrypted script. `MISSING` is documented as "Listed, with no ".bin" packed". `DAMAGED` is "Listed, with a ".bin" whose padding does not decrypt". `UNLISTED` is "Not listed, though a file of that name is packed". Those comments describe the fixture, but no assertion checks them. Each null assertion is only meaningful if the path is in, or out of, the allow-list as described. Today the tests take that on trust.

Take `MISSING`. The first test asserts `assertNull(KrollAssetHelper.openAsset(MISSING))` and the second asserts `assertNull(KrollAssetHelper.readAsset(MISSING))`. Suppose the list lost that entry. The reader would then probably reject the path before looking for any packed file, and both calls would still give null. The tests would pass while no longer covering a listed path with nothing packed behind it. `UNLISTED` has the mirror problem. If that path were listed, the reader would probably look for some other packed name and still give null, so the assertion would say nothing about the allow-list. `DAMAGED` is partly protected already. If it were unlisted, `openAsset` would return null and the method reference `in::readAllBytes` would throw a NullPointerException before `assertThrows` runs. Even so, the failure would be confusing, and the `readAsset(DAMAGED)` null in the second test would pass on its own.

The third test has a related flaw in its cleanup. It calls `KrollAssetHelper.getAssetPaths()`, enters the try block and asserts `paths.remove(APP_JS)`. The finally block then adds `APP_JS` whenever `paths.contains(APP_JS)` is false. Suppose app.js was not listed when the test began. The `assertTrue` fails, and the finally block still adds an entry that the test never removed. The shared collection ends up different from how it started, and any later test reads app.js successfully against a fixture that was actually broken. The comment "The check avoids adding a second copy when the re-add above already ran" covers only duplicates. It says nothing about this case.

One check of the listing fixes both problems. I want a private static helper, `assertListedAsDescribed`. It fetches the collection and asserts that `APP_JS`, `MISSING` and `DAMAGED` are contained and that `UNLISTED` is not. It returns the collection so that the live-list test can use it in place of its own `getAssetPaths()` call. Each assertion carries a message naming the path, so a broken fixture fails with text such as "Resources/ti.kernel.js must be listed" rather than an obscure null or a NullPointerException. This needs `assertFalse`, which the file does not yet import, so the import list gains it. It sits next to the other static JUnit imports.

I considered putting these checks into a separate test method. JUnit does not promise an order, though, and the point is that each null assertion rests on a listing checked in the same test. A separate test could run after the others, or never run in a focused run, and the other tests would again trust the fixture blindly. So each test calls the helper first.

In the live-list test, the helper's position matters for the cleanup. It runs before the try block. If app.js is missing at the start, the test fails there and never reaches the finally block, so it adds nothing. Once the try block is entered, `APP_JS` is known to be listed, so the finally block can only put back an entry this test took out. The contains check still prevents a second copy after the in-test re-add. I also call the helper once more at the end of the try block, after app.js has been re-added and read back. This confirms that removing and re-adding app.js left the other fixture entries as described. I keep it out of the finally block, because a failing assertion there would hide whatever error caused the block to run.

Here are two cases, first with `MISSING` absent from the list. Today the first test gets null from `openAsset(MISSING)` and passes that line. The second test gets null from `readAsset(MISSING)` and passes entirely. With the helper, both tests stop at the first assertion with "Resources/ti.kernel.js must be listed". In the second case app.js is absent at the start of the live-list test. Today `paths.remove(APP_JS)` returns false, the `assertTrue` fails, the finally block sees `contains` as false and adds app.js. With the helper, the test fails on "Resources/app.js must be listed" before the try block, and the collection is left alone.

Nothing that passes today should fail once the fixture matches its comments. The helper only reads the collection. The returned collection is the same object the third test fetched before, so removing and re-adding still act on the reader's own list. The existing assertions all stay, including the byte comparison, the IOException from the damaged stream and the log message check. Their order and their expected values are unchanged.

The comments need small updates to stay true. The header gains a sentence saying each test first checks which paths are listed, so a null can only come from the cause the constants name. The finally comment gains a note that it cannot add an entry the test did not remove, because the listing was checked before the try block. The helper's own doc comment explains why the null assertions need it.

@@ -2,13 +2,15 @@
  * Checks the app's asset reader through the static KrollAssetHelper calls, against a plain copy of
  * app.js kept under src/test/plain. A listed, encrypted asset must come back byte for byte.
  * Unlisted and absent paths give null, and a damaged one gives null from readAsset but an
- * IOException from its opened stream. All tests share the reader's live path collection, so the
- * last test puts app.js back in a finally block.
+ * IOException from its opened stream. Each test first checks which paths are listed, so that a
+ * null can only come from the cause the constants name. All tests share the reader's live path
+ * collection, so the last test puts app.js back in a finally block.
  */
 package ie.obmetia.stepasideetss;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -47,9 +49,28 @@
 	 */
 	private static final Path PLAIN = Path.of("src/test/plain/Resources/app.js");
 
+	/**
+	 * Checks that the allow-list holds the fixture paths as the constants above describe them.
+	 * Without this, a null for MISSING or DAMAGED would pass just as well if the path were not
+	 * listed at all, and a null for UNLISTED would say nothing about the allow-list if that path
+	 * had been listed.
+	 *
+	 * @return the reader's live path collection
+	 */
+	private static Collection<String> assertListedAsDescribed()
+	{
+		Collection<String> paths = KrollAssetHelper.getAssetPaths();
+		assertTrue(APP_JS + " must be listed", paths.contains(APP_JS));
+		assertTrue(MISSING + " must be listed", paths.contains(MISSING));
+		assertTrue(DAMAGED + " must be listed", paths.contains(DAMAGED));
+		assertFalse(UNLISTED + " must not be listed", paths.contains(UNLISTED));
+		return paths;
+	}
+
 	@Test
 	public void openGivesADecryptingStreamOrNull() throws Exception
 	{
+		assertListedAsDescribed();
 		try (InputStream in = KrollAssetHelper.openAsset(APP_JS)) {
 			assertArrayEquals(Files.readAllBytes(PLAIN), in.readAllBytes());
 		}
@@ -68,6 +89,7 @@
 	@Test
 	public void readGivesTheWholeTextOrNull() throws Exception
 	{
+		assertListedAsDescribed();
 		assertEquals(Files.readString(PLAIN), KrollAssetHelper.readAsset(APP_JS));
 		assertNull(KrollAssetHelper.readAsset(UNLISTED));
 		assertNull(KrollAssetHelper.readAsset(MISSING));
@@ -78,7 +100,9 @@
 	@Test
 	public void assetPathsAreTheLiveAllowList() throws Exception
 	{
-		Collection<String> paths = KrollAssetHelper.getAssetPaths();
+		// Checked before the try, so that the finally block never adds an entry this test did not
+		// remove.
+		Collection<String> paths = assertListedAsDescribed();
 		try {
 			// The next read then fails, which shows the returned collection is the reader's own
 			// allow-list and not a copy.
@@ -86,8 +110,11 @@
 			assertNull(KrollAssetHelper.readAsset(APP_JS));
 			paths.add(APP_JS);
 			assertEquals(Files.readString(PLAIN), KrollAssetHelper.readAsset(APP_JS));
+			// Taking app.js out and back must leave the other fixture entries as described.
+			assertListedAsDescribed();
 		} finally {
-			// The check avoids adding a second copy when the re-add above already ran.
+			// The check avoids adding a second copy when the re-add above already ran. It cannot
+			// add an entry the test did not remove, since the listing was checked before the try.
 			if (!paths.contains(APP_JS)) {
 				paths.add(APP_JS);
 			}
